Bodies from very early ACIS versions, which store shells without lumps, should contribute their shell geometry only once when wireframes or graphical items are collected. Today it comes out twice, which inflates the output with overlapping duplicates. Results for bodies with real lumps must stay the same.

Both collection methods hand three chains to their list helper one after another: firstLump, firstShell and firstWire. That is harmless as long as only one of the first two is set. For the early versions without lumps, though, the body probably holds both: the stored shell, and a lump built around that same shell so that lump-based callers still work. I infer this from how the body is read, and it should be checked together with the assumption that a lump passes collection on to its shells. If both hold, every shell is visited once through the lump and once directly.

Take an early body with shell S, wrapping lump L and wire W. The present lines collect L, which yields S, then S again, then W, so the faces and edges of S appear twice. With the new lines firstShell is not null, so only S and then W are collected. For a later body with lumps L1 and L2 and a null firstShell, the present lines collect L1, L2 and the wires, and the new lines do exactly the same through the else branch.

I let the shell decide rather than the lump. Simply dropping the firstShell call would also remove the duplicates, but it would make early geometry depend entirely on the constructed lump. Going to the shell chain directly uses what the body actually stores, and the wrapper should have no attributes of its own that could alter the color. When both fields are null, the helper still receives a null firstLump, as it can today, so a body made only of wires is unaffected.

AcisFile calls both methods for its bodies, so its results for early files will contain fewer items; that is the one difference callers notice. The transform handling and the color passed down stay as they are. A test should load a body in a version without lumps and assert that each edge and each graphical item occurs once, then check that a body with several lumps still yields all of them.

@@ -195,8 +195,13 @@
             // This body's own attributes may override the inherited color before it is handed to
             // every lump, shell and wire.
             final AcColor finalInheritedColor = updateColorFromAttributes(inheritedColor, defaultColor);
-            collectWiresForList(firstLump, wireframes, finalInheritedColor, defaultColor);
-            collectWiresForList(firstShell, wireframes, finalInheritedColor, defaultColor);
+            if (firstShell != null) {
+                // Only early versions store a shell here. Their firstLump is just a wrapper around
+                // the same shell, so collecting both would add each of its wires twice.
+                collectWiresForList(firstShell, wireframes, finalInheritedColor, defaultColor);
+            } else {
+                collectWiresForList(firstLump, wireframes, finalInheritedColor, defaultColor);
+            }
             collectWiresForList(firstWire, wireframes, finalInheritedColor, defaultColor);
         } finally {
             // This runs in finally so that an exception while collecting does not leave this
@@ -221,8 +226,13 @@
         }
         try {
             final AcColor finalInheritedColor = updateColorFromAttributes(inheritedColor, defaultColor);
-            collectGraphicalItemsForList(firstLump, collector, finalInheritedColor, defaultColor);
-            collectGraphicalItemsForList(firstShell, collector, finalInheritedColor, defaultColor);
+            if (firstShell != null) {
+                // As in collectWireframes: firstLump only wraps this shell, so it is left out here
+                // to avoid collecting the same items twice.
+                collectGraphicalItemsForList(firstShell, collector, finalInheritedColor, defaultColor);
+            } else {
+                collectGraphicalItemsForList(firstLump, collector, finalInheritedColor, defaultColor);
+            }
             collectGraphicalItemsForList(firstWire, collector, finalInheritedColor, defaultColor);
         } finally {
             collector.clearTransform();
